The add-category screen loses its title when Android recreates the activity, for example on rotation or when the system theme changes. The title is applied once, from an event that is marked as done straight away, so the recreated screen probably gets no title from the view model and falls back to its default label. The user can then no longer see whether the new category is for income or expense. The title should survive recreation for every category type, including those that only get the plain title. The first opening must look as it does today.

The title of this screen comes from one place, the observer on `viewModel.setTitle`. When a non-null type arrives, the observer picks a text for it, writes the text to `supportActionBar` and immediately calls `viewModel.doneSetTitle()`. That call marks the event as handled, and the `it?.let` around the body suggests that the view model then resets the value to null. For a single activity instance this works well.

The gap appears when the activity instance is replaced while the view model lives on, which is what happens on a configuration change. The new instance has a new action bar, and the action bar does not carry its title across by itself. The new observer receives the current value of `setTitle`, which is probably null by then, so `it?.let` skips the body. Nothing else in `onCreate` or `initListener` sets the title there. I still have to check that the view model does not raise the event again and that the manifest does not opt this activity out of recreation. Even if one of these holds, restoring the title does no harm.

Take type 3 as an example. On first opening, the observer sets "Tambah Kategori Pengeluaran" and calls `doneSetTitle()`. After a rotation, the present lines get null and leave the bar with the default label. With the new lines, `onSaveInstanceState` writes 3 under `STATE_TITLE_TYPE`, the next `onCreate` reads it, and `showTitle(3)` puts "Tambah Kategori Pengeluaran" back before any observer is registered. A type such as 7 gives "Tambah Kategori" today and loses it in the same way; with the new lines, 7 is saved and the plain title returns too.

The simplest alternative is to stop calling `doneSetTitle()`, so that the LiveData keeps its value and delivers it again. I don't want that, because it changes how this activity and the view model agree on handled events, and the view model may rely on the reset. Another option is to read `EXTRA_ICON_TYPE` from the intent in `onCreate`, since the intent survives recreation. That would give the title a second source next to the view model, and the two could drift apart if the view model ever passes a different value. Remembering what the view model actually delivered keeps it as the only authority.

I save the type rather than the finished text. The mapping from type to text then stays in one function, `showTitle`, which both the observer and the restore path use. The same function records the type in `titleType`, so a title that has been restored once is saved again on the next recreation. Without that, a second rotation would lose it, because the observer would not run to set the field.

Absence needs care. If the activity is saved before any title has arrived, `titleType` is null and nothing is written. On the way back I therefore test `containsKey` instead of relying on the default of `getInt`, which is 0. With the default, a missing entry would look like type 0 and set the plain title, although no title was ever delivered.

Order matters too. The restore runs before `initListener()`, so a type the view model still has pending is delivered afterwards and wins. This covers process death as well: the view model is then a new one and probably raises its event again, which at worst repeats the title just restored. The first opening has a null `savedInstanceState`, so it takes the same path as now. `CategoryChoiceActivity` and `CategoryExpenseFragment` start the screen through `getIntent`, and neither that function nor the extra it fills has to change.

A test should launch the activity with type 3, recreate it and check that the action bar still reads "Tambah Kategori Pengeluaran". It should then recreate it a second time, because only that pins down that a restored type is saved again. The same check with type 2 and with a value outside 2 and 3 covers the other branches of the `when`.

@@ -36,6 +36,12 @@
     private val viewModel by viewModels<AddCategoryViewModel> { viewModelFactory }
 
     /**
+     * The type whose title is on the action bar, or null while none has been shown. It is kept
+     * because the title event is reset once handled, so a recreated activity may not get it again.
+     */
+    private var titleType: Int? = null
+
+    /**
      * The lazy is kept apart from the delegate so onDestroy can test isInitialized without
      * creating a dialog.
      */
@@ -47,6 +53,8 @@
     companion object {
         const val RC_SELECT_ICON = 1
         const val EXTRA_ICON_TYPE = "iconType"
+
+        private const val STATE_TITLE_TYPE = "titleType"
 
         /**
          * The type (2 income, 3 expense) travels under EXTRA_ICON_TYPE, which
@@ -72,7 +80,18 @@
         binding.addCategoryViewModel = viewModel
         binding.lifecycleOwner = this
 
+        // Restored before the observers start, so a title still pending in the view model wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_TYPE)) {
+            showTitle(savedInstanceState.getInt(STATE_TITLE_TYPE))
+        }
+
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first title, so onCreate can tell that none was shown.
+        titleType?.let { outState.putInt(STATE_TITLE_TYPE, it) }
     }
 
     override fun onDestroy() {
@@ -87,16 +106,24 @@
         return true
     }
 
+    /**
+     * Shows the title for the type and remembers the type for onSaveInstanceState. For example,
+     * type 3 gives "Tambah Kategori Pengeluaran", and any value other than 2 or 3 gives the plain
+     * title.
+     */
+    private fun showTitle(type: Int) {
+        titleType = type
+        supportActionBar?.title = when (type) {
+            2 -> "Tambah Kategori Pemasukan"
+            3 -> "Tambah Kategori Pengeluaran"
+            else -> "Tambah Kategori"
+        }
+    }
+
     private fun initListener() {
         viewModel.setTitle.observe(this, {
             it?.let {
-                // For example, type 3 gives "Tambah Kategori Pengeluaran", and any value other
-                // than 2 or 3 gives the plain title.
-                supportActionBar?.title = when (it) {
-                    2 -> "Tambah Kategori Pemasukan"
-                    3 -> "Tambah Kategori Pengeluaran"
-                    else -> "Tambah Kategori"
-                }
+                showTitle(it)
                 viewModel.doneSetTitle()
             }
         })
